Building the deployment form of an access policy does avoidable work that grows with the policy. The standard rule set's uuid list starts with no room, although the number of access rules is already known, so a policy with many rules reallocates and copies that list again and again while it fills. Registering the referenced policies also fetches the same uuid up to four times per policy. Make this build cheaper for large policies. The output must stay the same: rule order, policy references, advanced settings, and the NullPointerException for a missing rule list.

The work here that scales with the customer's configuration is the loop that puts one uuid per access rule into the standard category. AccessPolicyExporter produces this class through objectMapper.convertValue, so the loop runs whenever it converts a policy for export. Everything else in these lines costs a fixed amount per policy. That makes the rule list the first thing to fix, and the repeated uuid lookups in the registration branches a smaller second one.

The standard set is handed new ArrayList<String>(0), and the loop then adds to the list that standard.getRules() returns. An explicit capacity of zero is the slowest start ArrayList offers: it does not get the usual first jump to ten slots, but grows to 1, 2, 3, 4, 6, 9 and so on, by about half each time. Every step allocates a new array and copies the old one. Yet _accessRules is a parameter, and the loop adds exactly one entry per element, so the final size is known before the list is created.

With five rules a, b, c, d, e, the present list goes through capacities 1, 2, 3, 4 and 6, which is five allocations to hold five strings. With a thousand rules it takes eighteen, ending at 1066 slots. If the list is created with _accessRules.size(), both cases need one allocation of exactly the right length, and the contents are still [a, b, c, d, e] in input order. With no rules the capacity is zero, just as it is today.

I considered collecting the uuids in a separate list and handing it to the standard set after the loop. That gives the same saving but rearranges code that reads well already, so passing the size where the list is created is the smaller step. It does rely on RuleSet keeping the list it is given. The loop already depends on getRules() returning a live list, so setRules probably just stores the reference, but I should check that, because a defensive copy would throw the reserved room away without changing the result.

The null case needs care. A null _accessRules now fails in the for-each loop; with the new sizing it fails a little earlier, at size(), with the same NullPointerException. I do not want a fallback to an empty list, because that would silently deploy a policy with no rules. The comment above the loop says the loop is what throws, which stops being true, so it has to say that sizing the list already does.

In the registration branches, the intrusion default is read through getIntrusionDefaults().getIpsPolicy() once for the null test, once for contains, once for the PolicyRef and once for the add. The DNS, identity and SSL uuids are also read four times each when they are new, and the default network analysis uuid three times. Holding each one in a local brings that to a single read and makes the conditions fit on one line. This assumes the getters are plain accessors that return the same value each time, which is probably so. I read each value directly before its own branch, so the order of evaluation stays as it is.

It is tempting to merge contains and add into one call that uses the return value of add. That is only correct if policyUuidsAdded is a Set; on a List, add always returns true and duplicates would slip through. Its declared type has to be checked first, and the gain is at most five lookups per policy, so I keep the two calls. If the intrusion default and the DNS policy are both p and p is not yet recorded, the first branch adds a PolicyRef for p and the second skips it, before and after alike. The network analysis branch still only records its uuid.

A test should pin the output, not the capacity. It should check that several rules land in the standard set in input order, that an empty list gives an empty set, and that a null list still throws NullPointerException. It should also give the identity and SSL policies the same uuid and expect that uuid in both advanced settings but in only one reference, since the locals must not blur which part is guarded.

@@ -78,7 +78,9 @@
         standard.setName("standard_category");
         standard.setType("built-in");
         standard.setPermission("firewall.modify");
-        standard.setRules(new ArrayList<String>(0));
+        // The loop below adds one uuid per access rule, so the list starts at its final size and
+        // never has to grow while it is filled.
+        standard.setRules(new ArrayList<String>(_accessRules.size()));
         RuleSet<String> root = new RuleSet<String>();
         root.setName("root_category");
         root.setType("built-in");
@@ -91,7 +93,8 @@
         ruleSets.add(root);
         // Every access rule uuid goes into the standard category in input order, while admin and
         // root stay empty. Example: rules with uuids a and b give standard rules [a, b]. A null
-        // accessRules list makes the for-each loop throw NullPointerException.
+        // accessRules list never gets this far, because sizing the standard list above already
+        // throws NullPointerException.
         List<String> rules = standard.getRules();
         for (AccessRule rule : _accessRules) {
             rules.add(rule.getUuid());
@@ -169,44 +172,46 @@
         }
 
         // register the policies referenced by the advanced settings and security intelligence
-        if (this.advanced.getIntrusionDefaults().getIpsPolicy() != null
-                && !policyUuidsAdded.contains(this.advanced.getIntrusionDefaults().getIpsPolicy())) {
+        String defaultIpsUuid = this.advanced.getIntrusionDefaults().getIpsPolicy();
+        if (defaultIpsUuid != null && !policyUuidsAdded.contains(defaultIpsUuid)) {
             // The intrusion default policy becomes a PolicyRef and is recorded as seen, so the
             // same uuid in a later branch is not listed again.
-            this.getReferredPolicyRefList().add(new PolicyRef(this.advanced.getIntrusionDefaults().getIpsPolicy()));
-            policyUuidsAdded.add(this.advanced.getIntrusionDefaults().getIpsPolicy());
-        }
-        if (this.advanced.getNetworkAnalysis().getDefault_nap() != null
-                && !policyUuidsAdded.contains(this.advanced.getNetworkAnalysis().getDefault_nap())) {
+            this.getReferredPolicyRefList().add(new PolicyRef(defaultIpsUuid));
+            policyUuidsAdded.add(defaultIpsUuid);
+        }
+        String defaultNapUuid = this.advanced.getNetworkAnalysis().getDefault_nap();
+        if (defaultNapUuid != null && !policyUuidsAdded.contains(defaultNapUuid)) {
             // Only marks the default network analysis policy uuid as seen; this branch appends no
             // PolicyRef.
-            policyUuidsAdded.add(this.advanced.getNetworkAnalysis().getDefault_nap());
-        }
-
-        if (this.securityIntelligence.getDnsPolicy() != null
-                && !policyUuidsAdded.contains(this.securityIntelligence.getDnsPolicy())) {
+            policyUuidsAdded.add(defaultNapUuid);
+        }
+
+        String dnsUuid = this.securityIntelligence.getDnsPolicy();
+        if (dnsUuid != null && !policyUuidsAdded.contains(dnsUuid)) {
             // The DNS policy from security intelligence is referenced under the same seen-check.
-            this.getReferredPolicyRefList().add(new PolicyRef(securityIntelligence.getDnsPolicy()));
-            policyUuidsAdded.add(this.securityIntelligence.getDnsPolicy());
+            this.getReferredPolicyRefList().add(new PolicyRef(dnsUuid));
+            policyUuidsAdded.add(dnsUuid);
         }
 
         if (_identityPolicy != null) {
             // The identity policy uuid is always written into the advanced settings; only the
             // PolicyRef is guarded by the seen-check.
-            this.advanced.setIdentityPolicy(_identityPolicy.getUuid());
-            if (!policyUuidsAdded.contains(_identityPolicy.getUuid())) {
-                this.getReferredPolicyRefList().add(new PolicyRef(_identityPolicy.getUuid()));
-                policyUuidsAdded.add(_identityPolicy.getUuid());
+            String identityUuid = _identityPolicy.getUuid();
+            this.advanced.setIdentityPolicy(identityUuid);
+            if (!policyUuidsAdded.contains(identityUuid)) {
+                this.getReferredPolicyRefList().add(new PolicyRef(identityUuid));
+                policyUuidsAdded.add(identityUuid);
             }
         }
         if (_sslPolicy != null) {
             logger.info("SSL policy reference found, adding it to AccessPolicy advanced settings");
             // As with identity, the SSL uuid always goes into the advanced settings, and only the
             // reference is de-duplicated.
-            this.advanced.setSslPolicy(_sslPolicy.getUuid());
-            if (!policyUuidsAdded.contains(_sslPolicy.getUuid())) {
-                this.getReferredPolicyRefList().add(new PolicyRef(_sslPolicy.getUuid()));
-                policyUuidsAdded.add(_sslPolicy.getUuid());
+            String sslUuid = _sslPolicy.getUuid();
+            this.advanced.setSslPolicy(sslUuid);
+            if (!policyUuidsAdded.contains(sslUuid)) {
+                this.getReferredPolicyRefList().add(new PolicyRef(sslUuid));
+                policyUuidsAdded.add(sslUuid);
             }
         }
 
